The tour tests only prove the happy paths. The publish test checks that Send is enabled once the photo, type, title and content are all set, but never that it stays disabled while any of them is missing. The comment path is only tried with real text, so nothing shows that an empty comment is refused. The publish steps and the opening of a sample post are also written out inline, so a second case cannot reuse them. Cover the incomplete publish form and the empty comment, and let the new cases share those steps with the existing ones.

The first test walks a VIP through the whole publish flow in one long block. It opens the write screen from `img_write`, takes a photo through `ll_logo`, `pick("拍照")` and `camera(send)`, and then runs three child round trips for the type, the title and the content. Only after all of that does it check `send.findViewById(R.id.bt_send).isEnabled()`. That one check is the only place the file looks at the Send button's state, and it looks only at the moment everything is filled in. The comment above it says Send is "expected to be enabled once the photo, type, title and content are all set". The other half of that promise is that Send is not enabled before then, and no test pins it down. A form that left Send enabled from the start would pass today.

The comment path has the same gap. The visitor test types "还有位置吗？" into `edt_comments`, presses `btn_send`, waits for `tv_pinlun` to rise by one, and reads the stored row back. Nothing presses `btn_send` with an empty box. A refused empty comment is exactly the kind of rule that breaks without anyone noticing, and the file already has the tools to show a refusal. `settle(300)` and a table-size comparison are used that way in the sign-up validation test.

Both new cases need the same steps the long tests already perform. I don't want to copy twenty lines of publish flow into a second test, so I'll lift each step into a small static helper beside `tourTab` and `child`. There will be one for opening the write screen from a tab, one for taking the photo and waiting for `img_first` to show, one for choosing a type position, one for giving a title, and one for giving the content. The type, title and content helpers each click their row (`llone`, `lltwo`, `llthree`) and then hand the editor to `child`, exactly as the test does inline now. That way the round-trip checks in `child` still run: the screen must finish, and its result is delivered back. The photo helper keeps the `waitFor` on `img_first`, so a caller can assert right after it returns.

The write-screen helper takes the `MainActivity` and the tab rather than calling `tourTab` itself. The first test needs the tab again later for `headerRefreshing()` on the pull-to-refresh view. Calling `tourTab` twice would work, since setting the pager to page 2 again is harmless, but it would repeat a wait for no reason. Passing the tab in keeps the first test's flow unchanged. A new case that has no later use for the tab can simply pass `tourTab(main)` inline.

With those helpers in place, the first test shrinks to a handful of calls. Its assertions stay the same: Send enabled, Send clicked, `waitFor(send::isFinishing)`, the stored `typeid` of "2", the refreshed list row, the `img` extra and the post added by the owner. The comment that position 1 is stored as typeid 2 and shown as 国内游 stays next to the `chooseType(send, 1)` call it describes. The type helper passes the position as both the position and the id to `performItemClick`. For position 1 that is the same `(null, 1, 1)` the test passes today, so the stored row should still carry typeid "2".

I'll also sharpen that test slightly. Today it reads `rows("expressnews", "title", "国庆稻城亚丁").get(0)`, and that would pass even if one tap on Send stored the tour twice. Asserting that exactly one row carries that title closes the gap without loosening anything, and it belongs to the same purpose of checking what publishing stores.

The first new case logs in as the sample VIP, opens the write screen and keeps a reference to `bt_send`. It asserts the button is disabled at the start, after the photo, after the type, and after the title. It asserts the button is enabled only after the content. For example, once the photo, type 1 and the title "国庆稻城亚丁" are set but the content is not, the current tests say nothing about the button, while the new case requires `isEnabled()` to be false. Only after "七天六晚，成都集合。" is saved must it turn true.

A second publish case fills type, title and content but takes no photo, and expects Send to stay disabled. Without it, the step-by-step case could pass for an app that simply enables Send after the content is set, whatever else is missing. Leaving out the photo, which the first case sets first, shows that an earlier part counts and not just the last one entered.

I deliberately don't click a disabled Send to prove that nothing is stored. `performClick` on a view calls its listener whether or not the view is enabled, so such a click would test the framework stub rather than the app, and it could store a row and disturb later reads. The enabled state is what the existing comment promises, so that is what the cases check.

Opening a post of the sample tour moves into its own helper beside `sampleTour`. It takes the tour screen, gets the view for row 2 from the `listview` adapter, clicks it, and builds the `GentuanDetailActivity` from the next started intent. These are the same lines the visitor test uses now. The visitor test then starts with `samplePost(tour)` and keeps `tour` for the later `tv_register` click, so its content, gallery, comment-count and sign-up checks stay as they are.

The empty-comment case logs in as the ordinary user 13800000001, opens the sample post, and records `tv_pinlun` and the size of the `comments` table. It presses `btn_send` without typing anything, gives any request time to land with `settle(300)`, and then expects both values to be unchanged. If the count reads "4" beforehand, as in the example the visitor test's comment gives, it must still read "4" afterwards, and the table must hold the same number of rows. I don't assert a toast text, because nothing in these tests names the message an empty comment would show. Guessing it would make the case fail for the wrong reason.

The new asserts need `assertFalse`, so a static import joins the existing ones from `org.junit.Assert`. Everything else the new code calls is already used in this file in the same way: `logIn`, `launch`, `pick`, `camera`, `waitFor`, `settle`, `rows`, `server.store.table`, `Robolectric.buildActivity` and `shadowOf`. I add no new view ids either. Every id in the new cases already appears in the existing tests.

The header comment describes what the file covers and how its helpers behave, so it has to follow the change. It will say that the sample post helper opens the third row of the sample tour, that refused actions are shown by comparing a table's size before and after, and that the publish steps are shared so Send can be checked after each one. That keeps the comment true for anyone reading the new cases.

Because the existing tests keep their assertions and only route their setup through the helpers, a failure in a helper will show up in both the old and the new cases. That is what I want, since the helpers encode the same round trip the old test relied on.

@@ -4,11 +4,15 @@
  * moves the pager to page 2 and waits until the list shows every row of the expressnews table.
  * child plays a start-for-result round trip: it builds the started screen from its intent, acts on
  * it, and hands the result code and intent back to the parent. sampleTour opens tour 1 of user 3,
- * which has three rows. Rows the server stores are read back to check what was sent.
+ * which has three rows, and samplePost opens its third row as a visitor taps it. Rows the server
+ * stores are read back to check what was sent; where an action must be refused, the table size is
+ * compared before and after to show nothing was stored. The publish steps are shared helpers, so
+ * the send button can be checked after each step as well as once everything is set.
  */
 package com.selroria.baseapp.czl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +64,62 @@
 		shadowOf(parent).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	@Test
-	public void aVipPublishesATourThatShowsInTheListAndAddsToIt() throws Exception {
-		logIn("13800000003", "123456");
-		MainActivity main = launch();
-		View tab = tourTab(main);
+	/** Opens the write screen from the tour tab of a screen whose user is a VIP. */
+	static SendkuaibaoActivity writeScreen(MainActivity main, View tab) {
 		tab.findViewById(R.id.img_write).performClick();
 		Intent write = shadowOf(main).getNextStartedActivity();
-		SendkuaibaoActivity send = Robolectric.buildActivity(SendkuaibaoActivity.class, write).setup().get();
+		return Robolectric.buildActivity(SendkuaibaoActivity.class, write).setup().get();
+	}
+
+	/** Takes the cover photo with the camera and waits until the write screen shows it. */
+	static void takePhoto(SendkuaibaoActivity send) {
 		send.findViewById(R.id.ll_logo).performClick();
 		pick("拍照");
 		camera(send);
 		waitFor(() -> send.findViewById(R.id.img_first).getVisibility() == View.VISIBLE);
+	}
+
+	/** Picks the given position of the type list. */
+	static void chooseType(SendkuaibaoActivity send, int position) {
 		send.findViewById(R.id.llone).performClick();
-		// Choosing position 1 of the type list is stored as typeid 2 and later shown as 国内游.
-		child(send, ChoosekuaibaotypeActivity.class, c -> ((ListView) c.findViewById(R.id.list)).performItemClick(null, 1, 1));
+		child(send, ChoosekuaibaotypeActivity.class, c -> ((ListView) c.findViewById(R.id.list)).performItemClick(null, position, position));
+	}
+
+	/** Types and saves the tour's title. */
+	static void giveTitle(SendkuaibaoActivity send, String title) {
 		send.findViewById(R.id.lltwo).performClick();
 		child(send, KuaibaoTitleActivity.class, c -> {
-			((EditText) c.findViewById(R.id.ed_title)).setText("国庆稻城亚丁");
+			((EditText) c.findViewById(R.id.ed_title)).setText(title);
 			c.findViewById(R.id.tv_save).performClick();
 		});
+	}
+
+	/** Types and saves the tour's content. */
+	static void giveContent(SendkuaibaoActivity send, String content) {
 		send.findViewById(R.id.llthree).performClick();
 		child(send, KuaibaoContentActivity.class, c -> {
-			((EditText) c.findViewById(R.id.ed_content)).setText("七天六晚，成都集合。");
+			((EditText) c.findViewById(R.id.ed_content)).setText(content);
 			c.findViewById(R.id.tv_save).performClick();
 		});
+	}
+
+	@Test
+	public void aVipPublishesATourThatShowsInTheListAndAddsToIt() throws Exception {
+		logIn("13800000003", "123456");
+		MainActivity main = launch();
+		View tab = tourTab(main);
+		SendkuaibaoActivity send = writeScreen(main, tab);
+		takePhoto(send);
+		// Choosing position 1 of the type list is stored as typeid 2 and later shown as 国内游.
+		chooseType(send, 1);
+		giveTitle(send, "国庆稻城亚丁");
+		giveContent(send, "七天六晚，成都集合。");
 		// Send is expected to be enabled once the photo, type, title and content are all set.
 		assertTrue(send.findViewById(R.id.bt_send).isEnabled());
 		send.findViewById(R.id.bt_send).performClick();
 		waitFor(send::isFinishing);
+		// One tap on send stores the tour once.
+		assertEquals(1, rows("expressnews", "title", "国庆稻城亚丁").size());
 		JsonObject cover = rows("expressnews", "title", "国庆稻城亚丁").get(0);
 		assertEquals("2", Store.str(cover, "typeid"));
 
@@ -125,6 +156,35 @@
 	}
 
 	@Test
+	public void sendStaysDisabledUntilPhotoTypeTitleAndContentAreSet() {
+		logIn("13800000003", "123456");
+		MainActivity main = launch();
+		SendkuaibaoActivity send = writeScreen(main, tourTab(main));
+		View button = send.findViewById(R.id.bt_send);
+		assertFalse(button.isEnabled());
+		takePhoto(send);
+		assertFalse(button.isEnabled());
+		chooseType(send, 1);
+		assertFalse(button.isEnabled());
+		giveTitle(send, "国庆稻城亚丁");
+		assertFalse(button.isEnabled());
+		giveContent(send, "七天六晚，成都集合。");
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void sendStaysDisabledWithoutAPhoto() {
+		logIn("13800000003", "123456");
+		MainActivity main = launch();
+		SendkuaibaoActivity send = writeScreen(main, tourTab(main));
+		// Everything but the photo is set, so the last step filled in is not what enables send.
+		chooseType(send, 1);
+		giveTitle(send, "国庆稻城亚丁");
+		giveContent(send, "七天六晚，成都集合。");
+		assertFalse(send.findViewById(R.id.bt_send).isEnabled());
+	}
+
+	@Test
 	public void onlyALoggedInVipMayWrite() {
 		MainActivity main = launch();
 		tourTab(main).findViewById(R.id.img_write).performClick();
@@ -147,16 +207,21 @@
 		return tour;
 	}
 
+	/** Opens row 2 of the sample tour as a visitor taps it. */
+	static GentuanDetailActivity samplePost(Kuaibao_list_Activity tour) {
+		ListView posts = (ListView) tour.findViewById(R.id.listview);
+		posts.getAdapter().getView(2, null, posts).performClick();
+		return Robolectric.buildActivity(GentuanDetailActivity.class,
+				shadowOf(tour).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aVisitorCommentsOnATourPostAndSignsUp() {
 		logIn("13800000001", "123456");
 		Kuaibao_list_Activity tour = sampleTour();
 		// A visitor does not get the add button.
 		assertEquals(View.GONE, tour.findViewById(R.id.tv_add).getVisibility());
-		ListView posts = (ListView) tour.findViewById(R.id.listview);
-		posts.getAdapter().getView(2, null, posts).performClick();
-		GentuanDetailActivity detail = Robolectric.buildActivity(GentuanDetailActivity.class,
-				shadowOf(tour).getNextStartedActivity()).setup().get();
+		GentuanDetailActivity detail = samplePost(tour);
 		assertEquals("周六早上八点汉口出发，含午餐。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 		((ViewGroup) detail.findViewById(R.id.ll_imgs)).getChildAt(0).findViewById(R.id.img).performClick();
 		Intent gallery = shadowOf(detail).getNextStartedActivity();
@@ -183,6 +248,19 @@
 		JsonObject signup = rows("signups", "gstname", "王小明").get(0);
 		assertEquals("1", Store.str(signup, "aid"));
 		assertEquals("2", Store.str(signup, "people"));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() {
+		logIn("13800000001", "123456");
+		GentuanDetailActivity detail = samplePost(sampleTour());
+		String before = ((TextView) detail.findViewById(R.id.tv_pinlun)).getText().toString();
+		int stored = server.store.table("comments").size();
+		detail.findViewById(R.id.btn_send).performClick();
+		// The settle gives any request that was sent time to land before the count is compared.
+		settle(300);
+		assertEquals(before, ((TextView) detail.findViewById(R.id.tv_pinlun)).getText().toString());
+		assertEquals(stored, server.store.table("comments").size());
 	}
 
 	@Test
